Format matching ignores parameters that one side leaves out, even when the payload format gives the missing parameter a fixed meaning. An H264 format with packetization-mode=1 matches a peer that sends no packetization-mode, although that peer uses single NAL unit mode. An iLBC format with mode=20 matches a peer that sends no mode, although that means 30 ms frames. Such matches pick a codec that neither side decodes correctly. Matching should treat an omitted parameter of this kind as its default value. Callers should also be able to ask a format for a parameter's effective value.

Today `formatParametersMatch` loops over the entries of the map it is given. For each entry it compares the value with this format's own value for that key, and only when this side has one. A key that only one side has never causes a mismatch. The class comment states this openly: matching "compares only the parameters both sides give". For most fmtp parameters that is the right choice. Many are receiver preferences or capabilities that the other side may safely ignore.

Some parameters are different. They describe the payload itself, and their absence means one particular value rather than "anything". RFC 6184 says an H264 stream without packetization-mode uses mode 0, single NAL unit. RFC 3952 says an iLBC stream without mode uses 30 ms frames. The comment on the loop already uses iLBC mode as its example: own {mode=30} against given {mode=20} fails. The mirrored case slips through, though. With own {mode=20} and a peer that sends nothing, the loop has no entries to check and returns true. That match is wrong, because the peer sends 30 ms frames.

For H264 the effect is the same. Take own {packetization-mode=1} and a given map of {profile-level-id=42e01f}. The first loop finds no profile-level-id on this side and skips it. The call returns true, and a mode-1 format is accepted for a peer that can only take mode 0. If the program registers H264 both with and without packetization-mode, as formats of this kind usually are, the wrong one can win simply by coming first.

My plan is a small table of parameter defaults, keyed by lower-case RTP encoding name. It sits next to the existing `JMF_TO_RTP` table and is filled in a static block in the same style. Lower case matches how `toRtpEncoding` handles its own keys, and it agrees with `matches`, which compares encodings ignoring case. I keep the table short on purpose: H264 packetization-mode defaults to "0" and iLBC mode defaults to "30". I leave out opus parameters such as useinbandfec or stereo. Their absence only means the receiver does not ask for the feature, and it still decodes either way. Putting them in would break matches that work today, such as own {} against a given {useinbandfec=1}. The comment on the table says why such parameters stay out, so nobody adds them later by analogy.

Each instance looks up its own entries once in the constructor, after `encoding` has been converted to its RTP name. The lookup goes into a private final `formatParameterDefaults` field. The encoding never changes, so this avoids lowercasing and looking up on every match call. This mirrors how `payloadType` is already computed there from the converted encoding.

I also add two public helpers. The static `getFormatParameterDefaults(String)` returns the defaults for an RTP encoding name, or an empty map. The instance method `getEffectiveFormatParameter(String)` returns the format's own value for a name, or failing that the default, or null. SDP code that needs to know a format's packetization mode can then ask one question and not repeat the RFC knowledge. The matching code uses the same helper for its own side, so there is only one notion of "effective value".

In `formatParametersMatch` I keep the existing loop exactly as it is. After it I add a second loop over this format's defaults. For each such parameter it takes the given value, or the default if the given map lacks the key, and compares it with this side's effective value. Any difference means no match. The first loop already compares keys that both sides give, so the second loop only adds the cases where one or both sides leave the key out. When both leave it out, both effective values are the default and the check passes. That keeps today's behaviour for formats that never mention these parameters.

Null stays a wildcard. The early `if (fmtps == null) return true;` remains, and I reword the comment so it says that null means "no constraint". An empty map means something else: the peer sent no parameters, so the defaults apply. `matches(MediaFormat)` passes `other.getFormatParameters()`, which for this class is never null. Comparing two `MediaFormatImpl` objects therefore takes the defaults into account. Callers that pass null on purpose to skip parameter checks get what they get today.

Here is a worked example for H264, with own {packetization-mode=1} and given {}. At present the first loop has nothing to iterate and the call returns true. Under the new lines the default loop sees that the given side lacks packetization-mode. It uses "0", compares it with this side's "1", and returns false. With own {} and given {packetization-mode=1}, the result is also true today. Under the new lines the given value "1" is compared with this side's effective "0", and the call returns false. With own {} and given {}, both effective values are "0", so the call stays true.

For iLBC with own {mode=30} and given {annexb=no}, the call still returns true. The first loop skips annexb, and the default loop compares the default "30" with the own "30". So the example in the existing comment stays correct, and I add a second comment example for the default case. Own {mode=20} against given {} now fails, which was the gap.

`matches` is symmetric in this respect. Both sides fall back to the same defaults, because the encodings must already be equal, ignoring case, before `formatParametersMatch` runs. The `&&` chain in `matches` evaluates it last. The defaults for this format's encoding are therefore also the right ones for the other side's parameters.

I leave `equals` alone. It still demands identical parameter maps, so H264 {} and H264 {packetization-mode=0} now match but are not equal. That fits the existing split, where matching is the lenient notion and equality is the strict one. `hashCode` does not cover parameters, so it stays consistent either way. The class comment changes to describe the new matching rule and to say that equality is unchanged. `toString`, `getFormatParameters` and the copying in the constructor are untouched. A format that leaves a defaulted parameter out still prints and reports no such parameter; only matching and the new accessor see the default.

Callers elsewhere are probably unaffected in what they build. The factory copies a known format's parameters into a new instance, and that instance picks up the same defaults from its encoding. Formats registered without parameters, such as the ULAW format in the SDP test, have no entry in the table. For them the new loop does nothing. Values are compared with `equals` as in the first loop, with no trimming or case folding, to stay consistent with how explicit parameters are treated.

A test should cover several things. For H264, {packetization-mode=1} must not match {} or {profile-level-id=…}, and {} must still match {} and {packetization-mode=0}. For iLBC, {mode=20} must not match {} while {mode=30} does. Opus with {} must still match {useinbandfec=1}. A null map must still match anything. `getEffectiveFormatParameter("packetization-mode")` must return "0" for a bare H264 format and null for PCMU. Finally, two H264 formats that differ only in an explicit default must match but not be equal.

@@ -3,8 +3,9 @@
  * construction, the media type follows from whether the format is a VideoFormat, and the static
  * payload type is looked up once from the encoding and clock rate. Parameter maps are copied in
  * and handed out read-only, except codec settings, which callers change in place. Matching treats
- * rates and channel counts of zero or less as wildcards and compares only the parameters both
- * sides give, whereas equals demands identical parameters.
+ * rates and channel counts of zero or less as wildcards and compares the parameters both sides
+ * give; a parameter whose payload format defines a default value is also compared when one side
+ * leaves it out, with the default standing in. Equals still demands identical parameters.
  */
 package org.jitsi.impl.neomedia.format;
 
@@ -47,6 +48,22 @@
         JMF_TO_RTP.put("h264/rtp", "H264");
     }
 
+    /**
+     * Default values of format parameters, keyed by lower-case RTP encoding name, for parameters
+     * whose absence from "a=fmtp" means one particular value rather than "any". Only parameters
+     * that describe the payload itself belong here; receiver preferences such as opus
+     * useinbandfec do not, because a side that leaves them out still handles either value.
+     */
+    private static final Map<String, Map<String, String>> FMTP_DEFAULTS = new HashMap<>();
+
+    static
+    {
+        // RFC 6184: without packetization-mode the stream uses single NAL unit mode, 0.
+        FMTP_DEFAULTS.put("h264", Collections.singletonMap("packetization-mode", "0"));
+        // RFC 3952: without mode the frames are 30 ms long.
+        FMTP_DEFAULTS.put("ilbc", Collections.singletonMap("mode", "30"));
+    }
+
     private final Format format;
 
     private final MediaType mediaType;
@@ -68,6 +85,11 @@
      * getAdditionalCodecSettings hands out the map itself for callers to fill.
      */
     private final Map<String, String> codecSettings = new HashMap<>();
+
+    /**
+     * The entries of FMTP_DEFAULTS for this format's encoding, or an empty map.
+     */
+    private final Map<String, String> formatParameterDefaults;
 
     /**
      * @param format the JMF format
@@ -101,6 +123,8 @@
             ? new HashMap<>() : new HashMap<>(advancedAttributes);
         // Computed after encoding is set, since the lookup uses the converted RTP name.
         this.payloadType = MediaUtils.getStaticPayloadType(encoding, clockRate);
+        // Looked up once, like the payload type, from the converted RTP name.
+        this.formatParameterDefaults = getFormatParameterDefaults(encoding);
     }
 
     /**
@@ -119,6 +143,28 @@
             ? jmfEncoding.substring(0, jmfEncoding.length() - 4) : jmfEncoding;
     }
 
+    /**
+     * @param rtpEncoding an RTP encoding name such as "H264", in any case
+     * @return the format parameters that take a default value when "a=fmtp" leaves them out,
+     * mapped to that value, or an empty map if the encoding defines none
+     */
+    public static Map<String, String> getFormatParameterDefaults(String rtpEncoding)
+    {
+        Map<String, String> defaults = FMTP_DEFAULTS.get(rtpEncoding.toLowerCase(Locale.ROOT));
+        return defaults == null ? Collections.<String, String>emptyMap() : defaults;
+    }
+
+    /**
+     * @param name a format parameter name such as "packetization-mode"
+     * @return the value this format gives for the parameter, else the default its encoding
+     * defines, else null
+     */
+    public String getEffectiveFormatParameter(String name)
+    {
+        String value = formatParameters.get(name);
+        return value != null ? value : formatParameterDefaults.get(name);
+    }
+
     public Format getFormat()
     {
         return format;
@@ -188,8 +234,9 @@
     @Override
     public boolean formatParametersMatch(Map<String, String> fmtps)
     {
-        // Only parameters both sides give must agree (RFC 4733 events and the
-        // like are negotiated separately).
+        // Parameters both sides give must agree (RFC 4733 events and the like are negotiated
+        // separately), and so must parameters with a default, the default filling in for a side
+        // that leaves them out. Null means no constraint at all, unlike an empty map.
         if (fmtps == null)
             return true;
         // Example: with own {mode=30}, given {mode=20} fails, but given {annexb=no} passes because
@@ -200,6 +247,17 @@
             if (mine != null && !mine.equals(entry.getValue()))
                 return false;
         }
+        // Example: for H264 with own {packetization-mode=1}, given {} fails because the other side
+        // then uses mode 0; for iLBC with own {}, given {mode=30} passes.
+        for (Map.Entry<String, String> entry : formatParameterDefaults.entrySet())
+        {
+            String name = entry.getKey();
+            String theirs = fmtps.get(name);
+            if (theirs == null)
+                theirs = entry.getValue();
+            if (!theirs.equals(getEffectiveFormatParameter(name)))
+                return false;
+        }
         return true;
     }
 
